The shared constants pair each request type key with the reply code its handler message carries only by naming. Every caller has to know on its own that "app_register" comes back as 19 or "complaint_query" as 14, and nothing links the two. The header comment also describes bands of codes, but no code can ask which band a message code belongs to. I want one place that answers "which reply code does this request key produce", the reverse of that, and "is this code a request result, a device result, a connection mode or a watch result", following the bands already documented.

The constants class holds two families of values. The first is string keys such as RECHARGE_REQUEST, COMPLAINT_QUERY and APP_REGISTER, which name the type of request sent to the server. The second is int codes that end up in a handler message's what field. The header comment splits those ints into bands: 0 to 19 for request and payment results, 0x65 to 0x6D for authorization, transfer and order-pay display, 0xC8 to 0xD1 for connection modes, and 0x12D to 0x137 for watch results.

Most keys have a matching reply code, but the link exists only in the names: RECHARGE_INIT_BUSINESS goes with RECHARGE_INIT_BUSINESS_CODE (7), COMPLAINT_SUBMIT goes with COMPLAINT_SUBMIT_RETURN (15), and RECHARGE_REQUEST goes with RECHARGE_RETURN_CODE (3). Some suffixes are _CODE, some _RETURN and some _RETURN_CODE, so even the naming pattern is not reliable. In the rest of the program, the app registration helper posts with Const.APP_REGISTER and then checks msg.what == Const.APP_REGISTER_CODE. Each caller hard-codes the pairing, and a new request type needs every caller to learn a new pairing by hand.

The bands have the same problem. The comments describe them, but a handler that gets a what value it does not expect cannot tell whether that value is a watch result, a connection mode or a stray number. The only option is a long switch or copies of the literal bounds.

I plan to give the class a fixed table from request key to reply code and build it once in a static initializer. Since the class is a plain holder of statics, that is the smallest fit. I'll use a HashMap wrapped with Collections.unmodifiableMap, so no caller can change the table at run time. That needs imports of java.util.Collections, HashMap and Map after the package line. I'll write the generics in full, not with the diamond, to stay close to the older Java style of the file.

The table should list only pairs the constants themselves make certain. These are RECHARGE_REQUEST to 3, ORDERS_REQUEST to 2, RECHARGE_INIT_BUSINESS to 7, RECHARGE_INIT to 8, RECHARGE_BUSINESS to 9, RECHARGE_SUBMIT to 4, ORDER_RECHARGE to 10, ORDER_RECHARGE_QUERY to 11, COMPLAINT_QUERY to 14, COMPLAINT_SUBMIT to 15 and APP_REGISTER to 19. Two keys stay out. ORDER_QUERY has no code named after it. ORDER_RECHARGE_INIT_CODE and JSON_RETRUN_CODE might be candidates, but guessing would bake a wrong pairing into shared code. PAYCONTROL_QUERY answers with either PAYCONTROL_VERSION_SUCCESS (17) or PAYCONTROL_VERSION_FAIL (18), so there is no single code to return. The table's comment will say this so nobody "fixes" it later by adding one of them.

The forward lookup returns an int, because callers compare against msg.what, which is an int. For keys without an entry it returns -1. That value sits outside every documented band, so it can never match a real what value. HashMap accepts null in get and returns null, so a null key also gives -1 with no extra check. I'll document -1 in the method's comment and not as a new public constant. A constant would itself be an int code in a class whose comment promises every int code is used once and falls in a band.

The reverse lookup walks the entries and returns the key whose value equals the code, or null. The eleven values are all different (2, 3, 4, 7, 8, 9, 10, 11, 14, 15, 19), so at most one key can match and the order of HashMap iteration does not matter. A linear walk over eleven entries is cheap enough that a second map is not worth it.

For the bands I'll add four boolean checks at the end of the class, after BLUETOOTH_ISOPEN, using the same bounds the header states. There, isRequestResultCode covers 0 to 19 and isDeviceResultCode covers 0x65 to 0x6D. The remaining two are isConnectionMode for 0xC8 to 0xD1 and isWatchResultCode for 0x12D to 0x137. I considered writing the bounds as the first and last named constants, for example PAY_SUCCESS and APP_REGISTER_CODE. I reject that, because the file already warns that listing order does not follow value order: ORDER_PAY_VISIBLE is 0x6C but listed before ORDER_PAY_GONE at 0x6B. In the connection band, BLUETOOTH_ISOPEN is 0xD1 while TLINK is 0xCE. Literal bounds that match the header say exactly what the comment promises and do not move if someone reorders the constants.

One edge case is membership versus assignment. Nothing in the connection band is defined at 0xCF or 0xD0, yet isConnectionMode(0xCF) returns true, because the band is documented as 0xC8 to 0xD1. I'll spell this out in the comment above the checks: they say where a code belongs, not that a constant with that value exists. This is also how a maintainer would use them when picking a free number for a new mode. Another edge case is that the request band holds codes with no request key, such as PAY_SUCCESS at 0 and INTENET_FAIL at 16. For them, isRequestResultCode is true and requestTypeFor returns null, and both answers are correct.

Here are some examples under the present lines. A caller holding "app_register" has nothing to ask and must already know 19. A caller with msg.what of 0x130 can only switch on WATCH_TRANSMIT_SUCCESS by name. Under the new lines, returnCodeFor("app_register") gives 19 and returnCodeFor("order_query") gives -1. Also, returnCodeFor("paycontrol_query") gives -1, requestTypeFor(14) gives "complaint_query" and requestTypeFor(0) gives null. For 0x130, isWatchResultCode gives true and the other three checks give false. For 0x65, isDeviceResultCode is true and isRequestResultCode is false.

Several comments need changes so they stay true. The header gains a sentence saying the class links keys to their single reply code and can tell which band a code falls in. The javadoc on the request keys points out that keys with one reply code are paired in the table, so callers can ask rather than pair by hand. The uniqueness javadoc keeps its rule and adds two things: a new code that answers a request key also goes into the table, and staying inside the band keeps the band checks correct.

Callers are not affected. No constant changes name or value, so every existing case Const.X label and every comparison with msg.what still compiles and matches as today. Nothing new is a compile-time constant that could clash with case labels. The table is private, and only static methods are added. The request key strings, including the misspelled "orders_requesrt", stay exactly as they are, because the server probably relies on them.

A test should check that returnCodeFor gives the expected int for each of the eleven mapped keys, and -1 for ORDER_QUERY, PAYCONTROL_QUERY, null and an unknown string. It should check that requestTypeFor(returnCodeFor(k)) gives k back for each mapped key. It should also place every public int constant in exactly one band, so the header comment and the checks cannot drift apart silently. Finally, it should confirm the bounds at both ends, for example that 19 and 0x137 are inside their bands and 20 and 0x138 are outside.

@@ -2,15 +2,23 @@
  * Shared constants for the recharge flow: string keys that name request types, and int codes for
  * results and modes. The int codes fall into bands: 0 to 19 for request and payment results, 0x65
  * to 0x6D (101 to 109) for authorization, transfer and order-pay display, 0xC8 to 0xD1 (200 to
- * 209) for connection modes, and 0x12D to 0x137 (301 to 311) for watch results.
+ * 209) for connection modes, and 0x12D to 0x137 (301 to 311) for watch results. The class also
+ * links each request type key that has a single reply code to that code, in both directions,
+ * and tells which of the bands above a code belongs to.
  */
 package com.evvonix.rechargelibrary.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Const {
 
 	/**
 	 * Request type keys; each string value differs from every other one here, so any one key can
-	 * be told apart from the rest.
+	 * be told apart from the rest. Keys that are answered with one reply code are paired with it
+	 * in the table below APP_REGISTER_CODE, so a handler can ask for the code a key answers with
+	 * through returnCodeFor instead of pairing them by hand.
 	 */
 	public static final String RECHARGE_REQUEST = "recharge_request";
 	public static final String ORDERS_REQUEST = "orders_requesrt";
@@ -38,7 +46,9 @@
 	/**
 	 * Every int code in this class appears only once; for example, 0 to 19 are each used a single
 	 * time. When adding a code, pick an unused number inside the matching band so it cannot
-	 * collide with an existing one.
+	 * collide with an existing one and the band checks at the end of this class still place it.
+	 * If the new code answers a request type key, add the pair to the table below
+	 * APP_REGISTER_CODE as well.
 	 */
 	public static final int RECHARGE_RETURN_CODE = 3;
 	public static final int ORDERS_REQUEST_RETURN_CODE = 2;
@@ -89,6 +99,51 @@
 	// 注册回调
 	public static final int APP_REGISTER_CODE = 19;
 
+	/**
+	 * Request type key to the one reply code its handler message carries. ORDER_QUERY and
+	 * PAYCONTROL_QUERY are left out on purpose: the first has no reply code of its own here, and
+	 * the second answers with either PAYCONTROL_VERSION_SUCCESS or PAYCONTROL_VERSION_FAIL.
+	 */
+	private static final Map<String, Integer> REQUEST_RETURN_CODES;
+
+	static {
+		Map<String, Integer> codes = new HashMap<String, Integer>();
+		codes.put(RECHARGE_REQUEST, RECHARGE_RETURN_CODE);
+		codes.put(ORDERS_REQUEST, ORDERS_REQUEST_RETURN_CODE);
+		codes.put(RECHARGE_INIT_BUSINESS, RECHARGE_INIT_BUSINESS_CODE);
+		codes.put(RECHARGE_INIT, RECHARGE_INIT_CODE);
+		codes.put(RECHARGE_BUSINESS, RECHARGE_BUSINESS_CODE);
+		codes.put(RECHARGE_SUBMIT, RECHARGE_SUBMIT_CODE);
+		codes.put(ORDER_RECHARGE, ORDER_RECHARGE_CODE);
+		codes.put(ORDER_RECHARGE_QUERY, ORDER_RECHARGE_QUERY_CODE);
+		codes.put(COMPLAINT_QUERY, COMPLAINT_QUERY_RETURN);
+		codes.put(COMPLAINT_SUBMIT, COMPLAINT_SUBMIT_RETURN);
+		codes.put(APP_REGISTER, APP_REGISTER_CODE);
+		REQUEST_RETURN_CODES = Collections.unmodifiableMap(codes);
+	}
+
+	/**
+	 * Returns the reply code a handler receives for the given request type key, or -1 when the
+	 * key is null, unknown, or has no single reply code. -1 lies outside every band.
+	 */
+	public static int returnCodeFor(String requestType) {
+		Integer code = REQUEST_RETURN_CODES.get(requestType);
+		return code == null ? -1 : code.intValue();
+	}
+
+	/**
+	 * Returns the request type key answered with the given reply code, or null when no key is
+	 * paired with it (for example PAY_SUCCESS or INTENET_FAIL).
+	 */
+	public static String requestTypeFor(int returnCode) {
+		for (Map.Entry<String, Integer> entry : REQUEST_RETURN_CODES.entrySet()) {
+			if (entry.getValue().intValue() == returnCode) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	// 授权成功
 	public static final int OPEN_SUCCESS = 0x65;
 	
@@ -174,6 +229,32 @@
 	
 	// 蓝牙已经开启
 	public static final int BLUETOOTH_ISOPEN = 0xD1;
+
+	/*
+	 * Band checks. They follow the bounds given at the top of this class and say where a code
+	 * belongs, not that a constant with that value exists: 0xCF, for instance, is inside the
+	 * connection mode band although no mode uses it yet.
+	 */
+
+	// 0 to 19: request and payment results
+	public static boolean isRequestResultCode(int code) {
+		return code >= 0 && code <= 19;
+	}
+
+	// 0x65 to 0x6D: authorization, transfer and order-pay display
+	public static boolean isDeviceResultCode(int code) {
+		return code >= 0x65 && code <= 0x6D;
+	}
+
+	// 0xC8 to 0xD1: connection modes
+	public static boolean isConnectionMode(int code) {
+		return code >= 0xC8 && code <= 0xD1;
+	}
+
+	// 0x12D to 0x137: watch results
+	public static boolean isWatchResultCode(int code) {
+		return code >= 0x12D && code <= 0x137;
+	}
 	
 
 }
